Querying for all XCs honours only the PortSet criterion. A where clause that asks for a particular Slot or Port is accepted, but the criterion is silently dropped, so the caller gets XCs from every slot and port.

Slot and Port should restrict the result, each on its own or both together. Combined with PortSet, only the ports in the set that also match should contribute. A Slot or Port value that is not a whole number should fail rather than be ignored. Where clauses without Slot or Port, including a null one, must give what they give today.

The query method takes an IWhere, casts it to AttributeList and reads exactly one value from it, PortSet. Whatever else the caller puts in the list is never looked at. If PortSet is there, the method walks those ports; if it is not, it goes to the branch marked as fetching all xcs and starts from an empty where list. A Slot or Port criterion therefore has no influence on either path, and nothing tells the caller so.

That is worse than an unsupported feature that fails loudly. A caller who sets Slot to 3 gets a perfectly normal iterator back, only with XCs from all the other slots mixed in. The two names are not foreign to this code either: the port loop itself sets Slot and Port on the list it hands on to getXCs, as Integer values. So the vocabulary for narrowing already exists one level down, and the top level simply never forwards it.

Take a where list holding only Slot = 3. Today portSet is null, the else branch builds an empty where, and the comment there says that applies no slot or port filter, so every XC comes back. With the new lines slotFilter is 3 and portFilter is null, the where list holds Slot = 3 and nothing else, and getXCs is called once with that restriction. Adding Port = 2 puts both values in the list, which is the same pair of keys the loop uses for a single port.

Now take a PortSet of two ports, slot 3 port 1 and slot 4 port 1, together with Slot = 3. Today both ports go to getXCs, because Slot is not read. With the new lines the first port matches and is queried, while the second has slot 4, fails the comparison and contributes nothing. If Slot were 9, neither port would match and the caller would get an empty chain, which is the right answer for criteria that exclude each other.

I want the criteria to combine as a conjunction, because that is what a where clause normally means and it leaves no precedence rule to remember. The alternative of letting PortSet win and ignoring the others would keep half of the present problem alive. Letting Slot overwrite the value taken from the port MOID would be wrong in another way: it would query a slot and port pair that the caller never put in the set.

A tempting shortcut is to pass the caller's own list straight through when there is no PortSet. I prefer to build a fresh list and copy just the two known keys. The caller's list may carry other attributes that this method has always ignored, and handing those on could change results in ways nobody asked for. It also keeps the caller's object out of whatever happens further down.

For reading the values I go through a small helper that returns null when the criterion is absent and otherwise builds an Integer from the value's text. An Integer, a Long or a numeric string all end up as the Integer type the loop already uses for these keys. A plain cast would reject a Long for no good reason. Text that is not a whole number gives a NumberFormatException, which a caller will notice where it used to be ignored; I think that is right, since falling back to no filter would bring the misleading result back. The values are read before the fabric is looked up, so a bad one fails early.

The comparison in the loop is a second helper, where a null filter accepts anything. That keeps the condition readable and makes the old behaviour fall out by itself: with neither criterion present, both checks are true for every port, the same Slot and Port values are set, and getXCs is called for each port in the order of the set. In the other branch neither key is set, so the where list stays empty as it is now. The null where clause does not reach any of this and still returns the empty chain.

One thing rests on code further down. Setting only Slot, or only Port, assumes that the fabric treats a missing key as no restriction. The comment about the empty list points that way, so it probably holds for one missing key as well, but it should be checked, since the loop always sets both together. It is also worth checking whether any caller already sends Slot or Port out of habit while relying on the full result, because that caller will now get the narrower answer it asked for.

The handler is registered with the fabric under number 10 and built from a context alone. The constructor and the signature of query both stay as they are, so that registration is unaffected. What does need to change besides the logic is the documentation: the class comment speaks only of fetching all XCs, and the supported criteria deserve to be spelled out on query, since a caller has no other way to learn that they work together.

A test should use a stub fabric that records the where lists it receives. It should pin Slot alone, Port alone and both without a PortSet, then a mixed PortSet narrowed by Slot, and one where no port matches and no query is made. Beside those, an empty where list must still yield a list without either key, a PortSet alone must still reach every port in order, and a non-numeric Slot must raise the exception.

@@ -13,7 +13,8 @@
 import no.dravivio.mgt.MOIDUtil;
 
 /**
- * Handles fetching all XCs from the XC fabric.
+ * Handles fetching all XCs from the XC fabric, optionally narrowed to a set of ports, a slot
+ * and a port.
  */
 public class AllXcHandler extends AbstractBatchHandler {
     private final MBeanContext context;
@@ -23,12 +24,25 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the XCs that match every criterion present in the where clause. The supported
+     * criteria are:
+     * <ul>
+     * <li>PortSet - a MOIDList with the ports to fetch XCs for</li>
+     * <li>Slot - the number of the slot to fetch XCs for</li>
+     * <li>Port - the number of the port to fetch XCs for</li>
+     * </ul>
+     * A criterion that is absent does not restrict the result.
+     */
     public AxxIterator query(final String[] select, final IWhere iWhere) {
         ChainedAxxIterator allxcs = new ChainedAxxIterator();
 
         // A null where clause returns an empty chain without looking up the fabric.
         if (iWhere != null) {
-            MOIDList portSet = (MOIDList) ((AttributeList) iWhere).getValue("PortSet");
+            AttributeList criteria = (AttributeList) iWhere;
+            MOIDList portSet = (MOIDList) criteria.getValue("PortSet");
+            Integer slotFilter = getInteger(criteria, "Slot");
+            Integer portFilter = getInteger(criteria, "Port");
             XCFabricMBean fab = getXCFabric();
 
             if (portSet != null) {
@@ -42,16 +56,25 @@
                     // Index 1 of the port MOID is the slot and index 2 the port.
                     int slot = MOIDUtil.parseIntIndexAt(portMOID, 1);
                     int port = MOIDUtil.parseIntIndexAt(portMOID, 2);
-                    where.set("Slot", new Integer(slot));
-                    where.set("Port", new Integer(port));
-                    getXCs(allxcs, where, select, fab);
+                    // Ports outside the requested slot or port contribute nothing.
+                    if (matches(slotFilter, slot) && matches(portFilter, port)) {
+                        where.set("Slot", new Integer(slot));
+                        where.set("Port", new Integer(port));
+                        getXCs(allxcs, where, select, fab);
+                    }
                 }
 
             } else {
 
-                //fetch all xcs
+                //fetch all xcs, limited to the requested slot and port if given
                 AttributeList where = new AttributeList();
-                // An empty where list applies no slot or port filter.
+                // A key left out of the where list applies no filter, so an empty list fetches all.
+                if (slotFilter != null) {
+                    where.set("Slot", slotFilter);
+                }
+                if (portFilter != null) {
+                    where.set("Port", portFilter);
+                }
                 getXCs(allxcs, where, select, fab);
             }
         }
@@ -90,6 +113,22 @@
         allxcs.add(eosXcIt);
     }
 
+    /**
+     * Reads a numeric criterion, or returns null if it is absent. A value that is not a whole
+     * number gives a NumberFormatException.
+     */
+    private static Integer getInteger(final AttributeList criteria, final String name) {
+        Object value = criteria.getValue(name);
+        return value == null ? null : new Integer(value.toString());
+    }
+
+    /**
+     * A null filter matches any value.
+     */
+    private static boolean matches(final Integer filter, final int value) {
+        return filter == null || filter.intValue() == value;
+    }
+
     private XCFabricMBean getXCFabric() {
         // The fabric is looked up on every query, not cached.
         MOID query = new MOID(null, "newXcFabric", context.getResource().getRID());
